The test of the data constraint rule only ever puts a bad value in the lower limit, and its model only ever holds one data type, Speed. A rule that ignores upper limits, blames a data type whose limits are fine, or stops after the first bad constraint would still pass. The test should also cover an upper limit that is no number, a data type with numeric limits next to a bad one, and two bad data types in the same model, each reported with its own value, limit and name. The present checks must all stay.

The model here is fixed except for one value. `run` takes a single string, writes it into the lower limit, and writes "250" into the upper limit on every call. The constraint is always named Limits and the only data type is always Speed. So the existing test varies exactly one thing, and whatever it proves about the rule, it proves for the lower limit of a lone constraint.

With the present lines, `run("0")` builds limits 0 and 250 and expects an empty list, and `run("fast")` builds limits fast and 250 and expects one description that mentions `lowerLimit` and Speed. No call can build limits 0 and fast, because the upper text is a literal inside `run`. A rule that never looks at the upper limit gives the same two answers and passes.

The single data type hides a second kind of mistake. The description says which data type uses the constraint, which is the part a user needs to find the fault. With only Speed in the model, a rule that picks the wrong data type has no wrong one to pick. The check for 'Speed' therefore says less than it seems to, and it needs a neighbour before it means much.

The third gap is counting. One bad constraint yielding one result is compatible with a rule that reports once per bad constraint, and equally with a rule that gives up after its first finding. Two bad constraints in one model tell those apart.

The smallest step would be a second string parameter for the upper limit. That closes the first gap only, and a call with two or more bare strings reads poorly, since nothing at the call site says which string is which. I prefer to describe a data type as one small value with a name, a lower limit and an upper limit, and let `run` take any number of them. The language level already allows a record, given that the file uses `toList()` directly on a stream, so `ConstrainedType` costs very little.

Building the elements then has to happen once per data type, so it belongs in a loop. I put that loop in its own method, `addConstrainedTypes`, which takes the repository, the package and the formula service. `run` then reads as set up, add the data types, start the consistency, collect the descriptions. The order that matters is kept: all elements exist before `consistency.start()`, and the repository is tied to the context before the formula service writes any limit.

Names need care once there are two of everything in the same package. Two constraints both called Limits would share a path, and two elements with one path in a package are a model error in their own right, which could muddy what the consistency reports. Deriving the constraint name from the data type gives SpeedLimits and TorqueLimits, so they stay apart. The existing checks look at the value, the limit and the data type, not at the constraint's name, so they hold with the new name.

The existing test keeps its shape and every assertion. Its two calls become a Speed with 0 and 250 and a Speed with fast and 250, which are the same limits as today, and the expected answers remain the empty list and the single description about `lowerLimit`.

For the upper limit I combine two concerns in one model: Torque with 0 and 400, then Speed with 0 and fast. The expectation is one description that contains "Illegal value 'fast' for upperLimit." and names Speed, and that does not contain Torque anywhere. Torque goes first on purpose, so a rule that blames the first data type it meets is caught. The assertion on the absence of Torque is what makes the neighbour worth having.

For the counting case, Torque gets 0 and strong while Speed gets fast and 250. I expect two descriptions, one pairing 'strong' and `upperLimit` with Torque, the other pairing 'fast' and `lowerLimit` with Speed. The bad texts differ and the limits differ, so a description that mixes parts of the two constraints fails. I do not want to pin the order of the results, since nothing here promises one, so each pairing is looked up by content and must match exactly once.

Two expectations rest on inference. The wording for the upper limit is probably the mirror of the lower one, with `upperLimit` in place of `lowerLimit`, and one result per bad constraint is the natural reading of what the single case shows. Both have to be confirmed by running the test. If either fails, that is a finding about the rule to look at, not a reason to soften the check quietly.

I leave out one tempting case, a single constraint whose two limits are both bad. Whether that should give one description covering both or two separate ones is a design choice of the rule that I cannot settle from this test, and asserting a guess would freeze it by accident. It can be added once the intended behaviour is decided.

Each new test starts the console application itself, just as the existing one does, because `run` creates a project context. The comments also have to follow: the opening description speaks of one data type and two calls, and the remark about limits says the upper one is "250" in both runs. Neither would be true any longer, so both are reworded along with the remark that the two runs share no elements. The class is a test, so probably nothing else depends on the private `run` signature.

@@ -1,10 +1,10 @@
 /*
- * Builds a small AUTOSAR model by hand in a fresh repository: a system with a root composition, a
- * data constraint with lower and upper limits, and an application primitive data type Speed that
- * references the constraint. It binds that repository into a new project context and starts the
- * context's consistency. run returns the descriptions that the data constraint rule reports. The
- * test calls it once with a numeric lower limit and once with a text one, after starting the
- * console application for both runs. The after-each hook clears the application again.
+ * Builds a small AUTOSAR model by hand in a fresh repository: a system with a root composition, and
+ * application primitive data types that each reference a data constraint of their own with lower and
+ * upper limits. It binds that repository into a new project context and starts the context's
+ * consistency. run returns the descriptions that the data constraint rule reports. The tests start
+ * the console application and call it with numeric limits, with a text in either limit, and with
+ * several data types in one model. The after-each hook clears the application again.
  */
 package com.vector.cfg.model.sysdesc;
 
@@ -63,18 +63,45 @@
         // The console application is started before run creates any project context.
         ClassicProjectForTests.start(ClassicProjectForTests.console());
         // With a lower limit of "0" and an upper limit of "250", the rule reports nothing at all.
-        assertEquals(List.of(), run("0"));
+        assertEquals(List.of(), run(new ConstrainedType("Speed", "0", "250")));
         // With "fast" as the lower limit, exactly one description is expected. It names the bad
         // value, the limit it was set on, and the data type that uses the constraint.
-        List<String> reported = run("fast");
+        List<String> reported = run(new ConstrainedType("Speed", "fast", "250"));
         assertEquals(1, reported.size(), reported.toString());
         assertEquals(true, reported.get(0).contains("Illegal value 'fast' for lowerLimit."), reported.toString());
         assertEquals(true, reported.get(0).contains("DataConstr is used in DataType 'Speed'."), reported.toString());
     }
 
-    /** The results of the data constraint rule on a composition with a data type whose constraint has the lower limit. */
-    private static List<String> run(String lowerLimit) {
-        // Each call builds a new repository, so the two runs share no model elements.
+    @Test
+    void theDataConstraintRuleReportsAnUpperLimitAndPassesTheNumericNeighbour() throws Exception {
+        ClassicProjectForTests.start(ClassicProjectForTests.console());
+        // Torque comes first and has numeric limits, so only Speed may be named.
+        List<String> reported = run(new ConstrainedType("Torque", "0", "400"), new ConstrainedType("Speed", "0", "fast"));
+        assertEquals(1, reported.size(), reported.toString());
+        assertEquals(true, reported.get(0).contains("Illegal value 'fast' for upperLimit."), reported.toString());
+        assertEquals(true, reported.get(0).contains("DataConstr is used in DataType 'Speed'."), reported.toString());
+        assertEquals(false, reported.get(0).contains("Torque"), reported.toString());
+    }
+
+    @Test
+    void theDataConstraintRuleReportsEachDataTypeWithAnIllegalLimit() throws Exception {
+        ClassicProjectForTests.start(ClassicProjectForTests.console());
+        List<String> reported = run(new ConstrainedType("Torque", "0", "strong"), new ConstrainedType("Speed", "fast", "250"));
+        assertEquals(2, reported.size(), reported.toString());
+        // The order of the results is left open, so each description is looked up by its content.
+        assertEquals(1, reported.stream().filter(text -> text.contains("Illegal value 'strong' for upperLimit.")
+            && text.contains("DataConstr is used in DataType 'Torque'.")).count(), reported.toString());
+        assertEquals(1, reported.stream().filter(text -> text.contains("Illegal value 'fast' for lowerLimit.")
+            && text.contains("DataConstr is used in DataType 'Speed'.")).count(), reported.toString());
+    }
+
+    /** A data type of the model, with the limits of the data constraint it refers to. */
+    private record ConstrainedType(String name, String lowerLimit, String upperLimit) {
+    }
+
+    /** The results of the data constraint rule on a composition with the data types and their constraints. */
+    private static List<String> run(ConstrainedType... constrainedTypes) {
+        // Each call builds a new repository, so no two runs share model elements.
         MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
         repository.create(MIModelInfo.class);
         MIAUTOSAR autosar = repository.create(MIAUTOSAR.class);
@@ -96,32 +123,7 @@
             // works with its elements.
             CfgModelRootPackage.setProjectContext(repository, projectContext);
             IFormulaExpressionAccess formulas = projectContext.getService(IFormulaExpressionAccess.class);
-            MIDataConstr limits = repository.create(MIDataConstr.class);
-            limits.setName("Limits");
-            types.getElement().add(limits);
-            MIInternalConstrs internal = repository.create(MIInternalConstrs.class);
-            internal.setLowerLimit(repository.create(MILimitValueVariationPoint.class));
-            // The limits are set as text through the formula service, so "fast" can be stored even
-            // though it is no number. The upper limit is "250" in both runs.
-            formulas.setAsString(internal.getLowerLimit(), lowerLimit);
-            internal.setUpperLimit(repository.create(MILimitValueVariationPoint.class));
-            formulas.setAsString(internal.getUpperLimit(), "250");
-            MIDataConstrRule rule = repository.create(MIDataConstrRule.class);
-            rule.setInternalConstrs(internal);
-            // The rule carries the internal constraints and is added to the constraint Limits.
-            limits.getDataConstrRule().add(rule);
-            MIApplicationPrimitiveDataType speed = repository.create(MIApplicationPrimitiveDataType.class);
-            speed.setName("Speed");
-            types.getElement().add(speed);
-            // Speed refers to Limits through a reference held in a conditional of its data
-            // definition properties. This link is what lets the report name the data type 'Speed'.
-            MIDataConstrARRef limitsRef = repository.create(MIDataConstrARRef.class);
-            limitsRef.setRefTarget(limits);
-            MISwDataDefPropsConditional conditional = repository.create(MISwDataDefPropsConditional.class);
-            conditional.setDataConstr(limitsRef);
-            MISwDataDefProps props = repository.create(MISwDataDefProps.class);
-            props.getSwDataDefPropsVariant().add(conditional);
-            speed.setSwDataDefProps(props);
+            addConstrainedTypes(repository, types, formulas, constrainedTypes);
 
             ConsistencyService consistency = (ConsistencyService) projectContext.getService(IConsistencyInit.class);
             consistency.start();
@@ -133,4 +135,38 @@
                 .toList();
         }
     }
+
+    /** Adds the data types to the package, each with a data constraint of its own that has the limits. */
+    private static void addConstrainedTypes(MDFOutermostPackageImpl repository, MIARPackage types,
+        IFormulaExpressionAccess formulas, ConstrainedType... constrainedTypes) {
+        for (ConstrainedType constrained : constrainedTypes) {
+            MIDataConstr limits = repository.create(MIDataConstr.class);
+            // The name is derived from the data type, so the constraints in the package stay apart.
+            limits.setName(constrained.name() + "Limits");
+            types.getElement().add(limits);
+            MIInternalConstrs internal = repository.create(MIInternalConstrs.class);
+            internal.setLowerLimit(repository.create(MILimitValueVariationPoint.class));
+            // The limits are set as text through the formula service, so "fast" can be stored even
+            // though it is no number.
+            formulas.setAsString(internal.getLowerLimit(), constrained.lowerLimit());
+            internal.setUpperLimit(repository.create(MILimitValueVariationPoint.class));
+            formulas.setAsString(internal.getUpperLimit(), constrained.upperLimit());
+            MIDataConstrRule rule = repository.create(MIDataConstrRule.class);
+            rule.setInternalConstrs(internal);
+            // The rule carries the internal constraints and is added to the data constraint.
+            limits.getDataConstrRule().add(rule);
+            MIApplicationPrimitiveDataType dataType = repository.create(MIApplicationPrimitiveDataType.class);
+            dataType.setName(constrained.name());
+            types.getElement().add(dataType);
+            // The data type refers to its constraint through a reference held in a conditional of its
+            // data definition properties. This link is what lets the report name the data type.
+            MIDataConstrARRef limitsRef = repository.create(MIDataConstrARRef.class);
+            limitsRef.setRefTarget(limits);
+            MISwDataDefPropsConditional conditional = repository.create(MISwDataDefPropsConditional.class);
+            conditional.setDataConstr(limitsRef);
+            MISwDataDefProps props = repository.create(MISwDataDefProps.class);
+            props.getSwDataDefPropsVariant().add(conditional);
+            dataType.setSwDataDefProps(props);
+        }
+    }
 }
